The message preview in the private chat list cuts text by Java `char` count rather than by visible characters. Emoji and other characters outside the Basic Multilingual Plane take two `char`s each, which causes two problems:

- Such messages are cut to about half the intended length.
- When the cut falls between the two halves of an emoji, the preview ends in a broken glyph before the "...".

The preview should count whole characters. Up to twelve are shown, followed by "..." when the message is longer. A character must never be split. Plain-text previews must look exactly as they do today.

Each row of the chat list shows a short preview of the latest message. The adapter takes `msgChat.getContent()` and checks `content.length() > 12`. If the check passes, it shows `content.subSequence(0, 12) + "..."`, and otherwise the whole string. The comment above promises that a 15-character message shows 12 characters and "...". That promise only holds when every character fits in one UTF-16 unit.

`String.length()` and `subSequence` work on `char` indices, not on characters as a reader sees them. Emoji, many rarer CJK ideographs and other supplementary characters are stored as surrogate pairs, so one visible symbol takes two `char`s. Chat messages are exactly where emoji show up constantly, so the mismatch is far from theoretical.

The first effect is a wrong limit. A message of eight emoji is 16 chars long, so the length check trips. The current code shows the first 12 chars, which is six emoji, plus "...". A reader sees a preview of six symbols where the design says twelve. A message of 14 emoji is treated the same way: six emoji and "...".

The second effect is worse. Take eleven Latin letters followed by one emoji. That is 13 chars, so `length() > 12` is true. `subSequence(0, 12)` keeps the eleven letters plus the high surrogate of the emoji and drops the low surrogate. The resulting string holds an unpaired surrogate. A TextView draws that as a replacement box or an empty glyph right before the "...". The same happens whenever the twelfth char is the first half of a pair.

The fix is to count and cut in Unicode code points. `String.codePointCount(0, length())` gives the number of characters the way a reader counts them for surrogate-based text. `offsetByCodePoints(0, n)` returns the char index where the n-th code point ends. By construction, that index is never inside a surrogate pair. Both are plain `java.lang.String` methods available on every Android level the app can target, so no import or library is needed.

I considered using `BreakIterator.getCharacterInstance()` to cut on grapheme boundaries. That would also keep skin-tone modifiers and joined emoji sequences together. Its behaviour differs between the desktop JDK and Android's ICU-backed implementation, though, and the comment would then have to promise something that depends on the platform version. Code points give a precise, portable rule that removes the broken-glyph case completely. A modifier sequence may still be split into a base emoji and a standalone modifier, but each half is a valid character and renders as one. I note that as the known limit rather than over-claiming.

I also considered simply replacing 12 with 24 in the existing expression. That only moves the problem. Mixed Latin and emoji text would still be cut at arbitrary char positions, and surrogate pairs could still be split.

The logic moves out of the one-liner in `getView` into a small private static method that takes the content and returns the preview string. The method has nothing to do with views or recycled rows, so keeping it separate makes the rule readable and easy to check on its own. The limit of twelve and the "..." suffix become named constants on the adapter. The number then lives in one place, and the comment at the call site can refer to it instead of repeating a literal that might drift. The values stay 12 and "...", so nothing about the look of the list changes for plain text.

For text made only of Basic Multilingual Plane characters, such as Chinese, Latin letters, digits and punctuation, code points and chars coincide. The new method gives exactly the old result there. A 15-character Chinese message still shows 12 characters and "...". A message of exactly 12 characters is still shown whole, because the comparison stays "more than the limit" and not "at least". An empty string has zero code points and is returned unchanged, as today.

Null content currently throws inside `content.length()`. The new method calls `content.codePointCount` first, which throws the same NullPointerException. I deliberately do not add a fallback, because that would be a separate behaviour decision. An unpaired surrogate that is already present in stored content counts as one code point under both methods. Such a string is returned or cut without raising an error, just as the current code would, and the cut never creates a new unpaired half.

The return type is `String` rather than `CharSequence`. The old expression already produced a `String` in both branches, so `setText` receives the same kind of value. `ChatMsgView` only constructs the adapter with a context and a list, and the constructor and all overridden adapter methods keep their signatures. The change is invisible to it.

A test should call the preview method directly with these inputs:

- A 12-character BMP string, which comes back unchanged.
- A 15-character BMP string, which gives the first 12 plus "...".
- Eleven letters followed by one emoji, which comes back whole because it is exactly 12 code points.
- Fourteen emoji, which give twelve complete emoji plus "...".

The test should also assert that no result contains an unpaired surrogate. It can check this by comparing `codePointCount` with `length()` minus half the count of `Character.isSurrogate` chars.

@@ -30,6 +30,10 @@
 	private ArrayList<MsgChat> msgChatList = null;
 	/** 缓存 */
 	Holder holder = null;
+	/** Maximum number of characters (Unicode code points, not chars) shown in a message preview */
+	private static final int CONTENT_PREVIEW_LENGTH = 12;
+	/** Suffix appended to a preview that was shortened */
+	private static final String CONTENT_PREVIEW_ELLIPSIS = "...";
 
 	/** 构造函数 */
 	public MsgChatAdapter(Context context, ArrayList<MsgChat> msgChatList) {
@@ -94,9 +98,10 @@
 		String nickName = isComing ? msgChat.getfNickName() : msgChat.gettNickName();
 		holder.nickNameTextView.setText(nickName);
 		String content = msgChat.getContent();
-		// Previews longer than 12 characters show the first 12 plus "...". For example, a
-		// 15-character message shows 12 characters and "...".
-		holder.contentTextView.setText(content.length() > 12 ? content.subSequence(0, 12) + "..." : content);
+		// Previews longer than CONTENT_PREVIEW_LENGTH characters show the first ones plus "...".
+		// Characters are counted as code points, so an emoji counts once and is never cut in half.
+		// For example, a 15-character message shows 12 characters and "...".
+		holder.contentTextView.setText(buildContentPreview(content));
 		holder.timeTextView.setText(DateUtil.strToDateFormat(msgChat.getLocalTime() + ""));
 
 		// The count badge shows only while status is "0" (unread). INVISIBLE keeps its space, so
@@ -122,6 +127,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the short preview of a message for the chat list.
+	 * <p>
+	 * The limit is counted in Unicode code points rather than UTF-16 chars. An emoji or any other
+	 * character outside the Basic Multilingual Plane is stored as a surrogate pair of two chars.
+	 * Counting chars would let such characters use up the limit twice as fast, and cutting at a
+	 * char index could keep the high surrogate of a pair while dropping the low one, which the
+	 * TextView then draws as a broken glyph.
+	 *
+	 * @param content the full message text
+	 * @return the text itself when it has at most CONTENT_PREVIEW_LENGTH code points, otherwise the
+	 *         first CONTENT_PREVIEW_LENGTH code points followed by the ellipsis
+	 */
+	private static String buildContentPreview(String content) {
+		int codePointCount = content.codePointCount(0, content.length());
+		if (codePointCount <= CONTENT_PREVIEW_LENGTH) {
+			return content;
+		}
+		// offsetByCodePoints always lands on the start of a code point, never between the two
+		// halves of a surrogate pair.
+		int end = content.offsetByCodePoints(0, CONTENT_PREVIEW_LENGTH);
+		return content.substring(0, end) + CONTENT_PREVIEW_ELLIPSIS;
+	}
+
 	/** 缓存设置 */
 	class Holder {
 		/** 图像 */
